Parsing a gSign web-service reply fails whenever the JSON lists the message body before "code" or "methodname". The body's type depends on those two values, so today it only parses if they have already been read; otherwise reading the whole reply ends in a NullPointerException. The key order of a JSON object is not something the client should rely on. The reply should parse to the same typed body whatever order the server sends the keys in. Replies that already parse today must give exactly the same result.

Right now setMessage receives the body as raw JSON text and chooses the Response subtype on the spot. When code is not "0" it parses a plain Response. When code is "0" it compares methodname against the known names. Both checks dereference the fields directly: this.code.equals("0") and this.methodname.equalsIgnoreCase(...). The header comment states the precondition openly, saying both values must already be set when setMessage runs. The caller, though, is Jackson, in mapper.readValue(jsonResponse, ResponseGsignWs.class), and Jackson calls setters in the order the keys appear in the document. The object's own shape doesn't set that order. So whether a reply parses depends on how the server happens to serialise its keys.

Take {"message":"…","code":"0","methodname":"login_utente"}. setMessage runs first while code is still null, so this.code.equals throws NullPointerException. Jackson wraps that and the whole readValue fails, so the service never gets to the cast to LoginResponse. The same body with "code" and "methodname" first parses fine. A reply like {"message":"…","code":"1"} fails in the same way even though methodname is irrelevant for it.

My plan is to decouple receiving the body from interpreting it. setMessage keeps the raw text and then tries to parse it. setCode and setMethodname each retry the parse after storing their value. Parsing goes ahead only when the body has arrived, code is non-null, and methodname is non-null in the case where code is "0". Whichever of the three setters runs last finds everything it needs, so all six key orders give the same result. Later setter calls simply re-derive the body from the stored text, so a code or methodname changed to a non-null value never leaves a stale subtype behind.

I want to avoid the other routes the code suggests. One is to annotate the class with a fixed property order, but that only governs serialisation, not the order Jackson reads input in. Another is a custom deserializer or a @JsonCreator, but that would be a much larger change and would alter how the other fields are bound. A third is to just guard against null and give up, but that silently drops the body. Deferring the parse keeps the public setter signatures, keeps getMessage returning Response, and leaves the branch table untouched.

To keep the branch table unchanged I move the existing logic into a private parseMessage(String message) helper. Inside it, the parameter still shadows the field, so every readValue(message, …) line stays as it is, and the final this.message = response still assigns the field. I add a separate messageReceived flag instead of testing rawMessage for null. A reply carrying "message": null therefore still reaches readValue and fails exactly as it does today. The flag only marks that setMessage was called. Neither new field has a public accessor, so Jackson's default visibility ignores them and nothing changes in serialisation.

There are a few edge cases. If code is "0" and methodname never arrives, today's code throws; now getMessage simply stays null. That is an observable difference, but it concerns malformed replies only, and the service would fail later on the cast result anyway. A parse failure can now surface from setCode or setMethodname rather than only from setMessage, still as the same RuntimeException around the IOException. When code is non-"0", a later setMethodname parses the base Response a second time, which is harmless. The comment claiming that a null code throws at the first check becomes false, and so does the header's precondition. Both need rewording, and so do the getter and setter javadocs.

As a second example, take {"code":"0","methodname":"documenti_firmati","message":"…"}. It parses to DocumentiFirmatiResponse today, and the last setter call still produces exactly that, because setCode and setMethodname return early while no body has arrived. For {"methodname":"find_anag_bystruttura","message":"…","code":"0"}, the early setters wait and setCode triggers the SoggettiResponse parse.

Tests should deserialise each of the six key orders for one method name and assert the same runtime class of getMessage. They should cover a non-"0" code with the body first and methodname absent, expecting a base Response. They should cover code "0" with methodname missing, expecting getMessage to be null with no exception. Finally they should check that a malformed body still throws from readValue.

@@ -1,8 +1,9 @@
 /*
  * Envelope for a web-service reply: result code, name of the answering method, timestamp, status
  * flag and message body. setMessage takes the body as JSON text and parses it into a Response
- * subtype. The subtype depends on code and methodname, so both must already be set when setMessage
- * runs, or it throws NullPointerException. A code other than "0" parses the body as a plain
+ * subtype. The subtype depends on code and methodname, which may arrive in any order, so the raw
+ * text is kept and parsed as soon as code (and methodname, when code is "0") is known, and parsed
+ * again whenever either of them is set later. A code other than "0" parses the body as a plain
  * Response, while "0" picks a subclass by method name. Parse failures surface as unchecked
  * RuntimeException.
  */
@@ -31,6 +32,16 @@
 
     private Response message;
 
+    /**
+     * Raw JSON text of the body, kept until code and methodname allow choosing the subtype.
+     */
+    private String rawMessage;
+
+    /**
+     * True once setMessage has run, so a null body is still handed to the parser as before.
+     */
+    private boolean messageReceived;
+
     private String methodname;
 
     /**
@@ -55,26 +66,37 @@
     }
     public void setCode(String code) {
         this.code = code;
+        parseMessage(rawMessage);
     }
     /**
-     * Returns the object built by setMessage; its runtime class follows code and methodname, so
-     * cast it to the subtype matching the method.
+     * Returns the object built from the body; its runtime class follows code and methodname, so
+     * cast it to the subtype matching the method. Stays null while code, or methodname when code
+     * is "0", has not been set.
      */
     public Response getMessage() {
         return message;
     }
     /**
-     * Unlike the getter, takes the raw JSON text and stores the parsed object.
+     * Unlike the getter, takes the raw JSON text. It is parsed at once if code (and methodname,
+     * when code is "0") is already set, otherwise as soon as the missing value arrives.
      */
     public void setMessage(String message) {
+        this.rawMessage = message;
+        this.messageReceived = true;
+        parseMessage(message);
+    }
+
+    private void parseMessage(String message) {
+        if (!this.messageReceived || this.code == null
+                || (this.code.equals("0") && this.methodname == null))
+            return;
         ObjectMapper objectMapper = new ObjectMapper();
         // Kept as the result when code is "0" but the method name matches none of the branches
         // below.
         Response response = new Response();
         try {
 
-            // Any non-"0" code, e.g. "1", parses the body as the base Response; a null code throws
-            // here.
+            // Any non-"0" code, e.g. "1", parses the body as the base Response.
             if(!this.code.equals("0"))
             {
                 response = objectMapper.readValue(message, Response.class);
@@ -143,6 +165,7 @@
     }
     public void setMethodname(String methodname) {
         this.methodname = methodname;
+        parseMessage(rawMessage);
     }
 
 }
